The points exchange in the wallet can go wrong in ways the user never sees. While one exchange is waiting for its answer, a second can be confirmed and sent. If the points change while the confirmation dialog is open, the amount sent is not the amount the user agreed to. When the server answers with an error status or an unreadable reply, nothing appears at all.

Only one exchange should run at a time, with a notice to wait. Only a confirmed amount may be sent, asking again if it has changed, and every failed exchange should be reported on screen.

The exchange click checks Integral, builds a dialog whose message contains its value, and calls duihuanFen from the positive button. That method starts a thread which posts the userid and the points. Between the dialog and the answer, nothing records what the user agreed to or that a request is already on its way, and both gaps can be reached with ordinary taps.

The first gap is the repeated request. The only condition on the click is that Integral is not null, empty, "null" or "0". The field comment says it goes back to "0" after a successful exchange, so until the answer arrives it still holds the old points. Take Integral as "120": the user confirms, the request is slow, the user taps again, gets "确认兑换120积分？" once more and confirms. Under the present lines two threads each post 120. What the server does with the second one I cannot tell from here, but the client should not be sending it.

The second gap is the amount. The dialog text is built from Integral when the click happens, but the form parameter is read from the same field later, inside run on the worker thread. Message 1 carries the wallet JSON to the handler, and handling it probably assigns Integral. If the dialog opened with "120" and a wallet answer then sets the field to "150", the user confirms 120 and the request carries 150.

That timing is not far-fetched. The field belongs to the fragment, so it probably keeps its old value when the user opens another screen and comes back, while a fresh wallet load is still running. A quick tap on exchange then shows the old figure, and the load finishes behind the dialog.

The third gap is silence. A status other than 200 is only printed to the console, as the comment there admits, so a 500 leaves the user with a dialog that closed and nothing else. A reply that cannot be parsed ends in the JSONException catch of the exchange parser, which only prints the stack trace. So a 200 answer whose body is an HTML page also looks as if nothing happened.

These belong together. Once I block a second exchange while the first is pending, every way the request can end has to lift that block. An ending that posts no message would leave the exchange refused for as long as the fragment lives. Reporting the error status is therefore a condition for the guard to be safe, as well as a courtesy to the user.

For the pending state I use a boolean field, exchanging. It is set in duihuanFen just before the thread starts and cleared in the handler when message 2 or 3 arrives. Both places run on the main thread, as do the click and the dialog button, so it needs no lock and no volatile. Clearing it from the worker would be possible, but then a click could slip in between the clearing and the handling of the answer, while the old points are still in Integral.

The position of the clearing matters. The handler drops a message when getActivity returns null, so I clear the flag before that check. If I put it in the individual cases, a result arriving while the fragment is detached would leave exchanging true, and a later reattachment of the same instance would refuse every exchange.

I considered disabling the exchange text view instead. That would tie the state to a view that onCreateView looks up afresh each time, so a rebuilt view would be clickable again while the old request is still running. It also gives no explanation. A field on the fragment outlives the view, and the click can answer with "正在兑换，请稍候！".

For the amount, I move the click's checks and dialog into confirmDuihuan, which keeps the shown value in a final local, points. The positive button sends only if nothing is pending and points still equals Integral. Otherwise it calls confirmDuihuan again, which picks the right response: the wait notice, the existing "没有可兑换积分！", or a new question with the current figure. Simply sending the captured value would honour the confirmation too, but it could send a figure the wallet has already replaced, and a success would then set the points to "0" although they were not all exchanged.

With the same inputs, the "120" dialog overtaken by "150" now closes on confirm and comes back as "确认兑换150积分？", and nothing is sent until that one is accepted. The double confirmation of 120 sends one request. A very fast double tap that stacks two dialogs is covered as well, because the button checks the flag itself: the second confirm during the request gives the wait notice, and after a success it finds "0" in the field and reports no points.

In the request, duihuanFen takes the confirmed string as a final parameter, so the worker no longer reads the shared field. The else branch keeps its console line and also sends message 3, the one an IOException already uses for its toast. The console text there already describes the same connection problem, so I see no need for a separate message. MalformedURLException is a subclass of IOException, so I let the IOException catch handle it; that way no caught exception on this path can finish without a message. The comment on the handler field calls message 3 a network error, which is now too narrow, so I reword it.

An unreadable reply gets "兑换失败！", the text already used when the tag is not the successful one. The outcome on the server is strictly unknown in that case, and the same holds for a timeout, so the points stay as they were and the user can look again before retrying. I do not retry automatically, since that could create the very duplicate I am trying to prevent.

A test should hold the exchange answer back, confirm twice and check that one request goes out, then release it and check that the exchange is accepted again. It should repeat the release with a 500, with an IOException and with a body that is not a JSON array, and expect a toast each time. Another case should change the points from "120" to "150" behind the open dialog and check that confirming sends nothing and asks about 150. A plain exchange should still post the same userid and Integral parameters.

@@ -105,11 +105,17 @@
 	 * successful exchange.
 	 */
 	private String Integral = "0";
+	/**
+	 * True from the moment an exchange request is started until its message 2 or 3 reaches the
+	 * handler. It is read and written only on the main thread, and no further exchange is started
+	 * while it is set.
+	 */
+	private boolean exchanging = false;
 
 	/**
 	 * Created in onCreateView on the main thread, so background network threads hand results here
 	 * and views are touched only on the UI thread. Message 1 carries the wallet JSON, 2 the
-	 * exchange JSON and 3 signals a network error.
+	 * exchange JSON and 3 signals an exchange that brought no usable answer.
 	 */
 	private Handler handler;
 
@@ -155,6 +161,12 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
+				// Both messages end an exchange. This comes before the activity check, so that a
+				// dropped result does not block later exchanges.
+				if(msg.what == 2 || msg.what == 3)
+				{
+					exchanging = false;
+				}
 				// Results can arrive after the fragment has been detached, and without an activity
 				// there is no context for toasts, so the message is dropped.
 				if(getActivity() == null)
@@ -238,33 +250,7 @@
 				break;
 			case R.id.Text_Myinfo_MyWallet_Detail_DH:
 				// 兑换积分
-				if(Integral == null || Integral.equals("") || Integral.equals("null") || Integral.equals("0"))
-				{
-					Toast.makeText(getActivity(), "没有可兑换积分！", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(getActivity());
-					alertbBuilder.setTitle("提示").setMessage("确认兑换" + Integral + "积分？").setPositiveButton("确定", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.cancel();
-							// The exchange starts only from the positive button; the negative one
-							// just closes the dialog.
-							duihuanFen();
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.cancel();
-						}
-					}).create();
-					alertbBuilder.show();
-				}
+				confirmDuihuan();
 				break;
 			case R.id.Text_Myinfo_MyWallet_Detail_2:
 				// 转到佣金详情
@@ -309,11 +295,64 @@
 	}
 
 	/**
+	 * 确认兑换积分
+	 */
+	private void confirmDuihuan()
+	{
+		if(exchanging)
+		{
+			Toast.makeText(getActivity(), "正在兑换，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(Integral == null || Integral.equals("") || Integral.equals("null") || Integral.equals("0"))
+		{
+			Toast.makeText(getActivity(), "没有可兑换积分！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The amount shown in this dialog. Integral itself can change while the dialog is open.
+		final String points = Integral;
+		AlertDialog.Builder alertbBuilder = new AlertDialog.Builder(getActivity());
+		alertbBuilder.setTitle("提示").setMessage("确认兑换" + points + "积分？").setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+				// The exchange starts only from here, and only for the amount the user has just
+				// agreed to. If that is out of date or an exchange is already running, the
+				// checks and the question start over.
+				if(!exchanging && points.equals(Integral))
+				{
+					duihuanFen(points);
+				}
+				else
+				{
+					confirmDuihuan();
+				}
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		}).create();
+		alertbBuilder.show();
+	}
+
+	/**
 	 * 兑换积分
-	 */
-	private void duihuanFen()
+	 * 
+	 * @param points
+	 *            用户确认的积分
+	 */
+	private void duihuanFen(final String points)
 	{
 		final String uri = getString(R.string.service) + "IntegralExchange";
+		// Every way the request below can end posts message 2 or 3, which clears this again.
+		exchanging = true;
 		new Thread(new Runnable()
 		{
 			@Override
@@ -326,7 +365,7 @@
 					// 使用NameValuePair来保存要传递的Post参数,准备POST数据
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("userid", userID));
-					params.add(new BasicNameValuePair("Integral", Integral));
+					params.add(new BasicNameValuePair("Integral", points));
 					// userid and Integral are sent as a UTF-8 url-encoded form body.
 					mhttpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
@@ -346,22 +385,17 @@
 					}
 					else
 					{
-						// A non-200 status is only printed to the console; no message is posted,
-						// so the user sees nothing.
+						// A non-200 status reaches the user in the same way as an IOException.
 						System.out.println("======连接超时，请检查网络连接！=======+");
-					}
-				}
-				catch(MalformedURLException e)
-				{
-					e.printStackTrace();
-					System.out.println("======连接超时，请检查网络连接！111=======+");
+						handler.sendEmptyMessage(3);
+					}
 				}
 				catch(IOException e)
 				{
 					e.printStackTrace();
 					System.out.println("======连接超时，请检查网络连接！222=======+");
-					// Only an IOException, which includes timeouts, reaches the user, as the
-					// message 3 toast.
+					// Includes timeouts and malformed addresses; the user sees the message 3
+					// toast.
 					handler.sendEmptyMessage(3);
 				}
 			}
@@ -521,6 +555,8 @@
 		catch(JSONException e)
 		{
 			e.printStackTrace();
+			// An unreadable reply is reported like a refused exchange; the points stay as they are.
+			Toast.makeText(getActivity(), "兑换失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
